The patient form has a read-only state, but nothing outside the form can turn it on. Let a host open the card just for viewing: the data shown cannot be altered or saved, and closing it never asks about saving. Existing screens must behave as before.

The form already has half of a viewing mode. The `readOnly` field is private and starts as false, and its comment says that `confirmPrevious` returns false at once when it is true. No public method accepts a value for it, so a host has no way to ask for that behaviour. `confirmNext` also ignores the field: it lets the user go at once only when `unchanged` is true, and otherwise goes on to normalise dates and validate. Merely exposing the flag would therefore leave the other way out of the form still treating a viewed card as something to be saved.

I add `setReadOnly`, which stores the flag and switches the child components to match. I walk `getComponents()` and skip labels and `nextButton`, which covers the save button and every input without a second hand-kept list of widgets. Labels stay enabled so captions are not greyed out. `nextButton` must stay active because it is how the user leaves; `PersonDialog` relabels it "Закрыть" and also calls `doClick()` on it, which does nothing on a disabled button. Making text fields non-editable instead would keep their text selectable, but combo boxes and the checkbox would need separate handling, so I prefer one rule for all.

In `confirmNext` the early exit becomes `readOnly || unchanged`. Take a form where `unchanged` is false. Today the method carries on to the date formatting whatever `readOnly` holds; with `readOnly` true it now returns true immediately and touches nothing. With `readOnly` false and `unchanged` false the condition is still false, so the usual path runs.

The default stays false, so hosts that never call the method see no difference. If a host turns the mode on after the user has typed something, those values are left unsaved without a question; I state that in the method's comment. The setter leaves `unchanged` alone, so turning the mode off restores the normal check for pending changes. A test should pin down that inputs and the save button are disabled while `nextButton` is not, that `confirmNext` returns true on a changed read-only form, and that `setReadOnly(false)` enables everything again.

@@ -86,7 +86,8 @@
      */
     private final ComponentsManager manager;
     /**
-     * When true, confirmPrevious returns false at once, with no validation and no save.
+     * When true, confirmPrevious returns false at once, with no validation and no save, and
+     * confirmNext lets the user leave without a prompt. Set through setReadOnly.
      */
     private boolean readOnly = false;
 
@@ -116,6 +117,20 @@
         this.listener = observer;
         this.parentDialog = parent;
         manager.fillComboBoxModel(new PersonFormListModel());
+    }
+
+    /**
+     * Switches the form between viewing and editing. In read-only mode every input and the save
+     * button are disabled, while the back button stays active so that the user can still leave.
+     * Changes typed before the mode is turned on are not saved when the form is left.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (Component component : getComponents()) {
+            if (component != nextButton && !(component instanceof JLabel)) {
+                component.setEnabled(!readOnly);
+            }
+        }
     }
 
     public void setTitle(String text) {
@@ -252,10 +267,10 @@
 
     /**
      * Returns true when the caller may leave the form. A form with no changes passes with no
-     * validation and no prompt.
+     * validation and no prompt, and so does a read-only form.
      */
     public Boolean confirmNext() {
-        if (unchanged) return true;
+        if (readOnly || unchanged) return true;
         // Date and time fields are normalised before validation, so the validator checks the
         // formatted values.
         GalretecUtils.formatDateTimeFields(manager);
